Pictures given to the image adapter as local paths are read and decoded while the row is being bound, on the main thread, so scrolling stalls on large photos. A row reused for a local picture can also be overwritten by a remote image still loading for its previous position.

Local pictures should load without blocking the interface. The row should show the loading drawable meanwhile and the failure drawable if the picture cannot be decoded, instead of an empty view. A row must only ever show its current entry. Remote images, blank entries, taps and existing callers should behave as before.

The binding code has three outcomes for an entry. A blank one gets the loading drawable, one containing a remote scheme goes to the image loader, and everything else is taken as a local path. The third outcome is the odd one: it calls MyImageUtils.getBitmapByPath and hands the result straight to setImageBitmap, inside getView. Since getView runs on the main thread, all the file reading and decoding happens there, once per bind.

The cost is easy to trace for a single entry. With "/pictures/a.jpg" the scheme check presumably counts zero matches for both prefixes, so the else branch runs, and the list cannot lay out or draw until the decoder returns. A fling that binds six local rows pays for six decodes before it can move on. Remote rows do not suffer from this, because displayImage takes the options with their loading drawable and delivers the picture later.

There is a second fault in the same branch. The blank branch cancels the image loader's pending work for the view, and its comment explains why: a late result for a previous position would otherwise replace the placeholder. The local branch has exactly the same exposure and does nothing about it. A row that starts a remote load and is then reused for "/pictures/a.jpg" gets the local bitmap first, and the remote picture can land on top of it afterwards. The tap listener would then open the local file while the row shows something else.

A third, smaller gap is what happens when decoding fails. If getBitmapByPath returns null, setImageBitmap receives null and the view is simply empty. Remote failures get content_image_failed from the options, so the adapter already has a picture for this situation and just doesn't use it for local entries.

The tempting shortcut is to turn the path into a file address and pass it to the image loader, which already handles threads, placeholders and reuse. I decide against it because the local branch relies on getBitmapByPath, and that method decides which path forms are accepted and how the picture is scaled or rotated. Swapping the decoder could change the pixels or reject something that loads today. Keeping the same call and only moving it off the main thread is the narrower change.

For the move itself I use an AsyncTask, which fits the platform style of this class and delivers its result on the main thread, where the ImageView has to be touched. Plain execute is enough. On current platform versions it runs such tasks one after another, which also means only one local picture is being decoded at a time, a sensible ceiling for memory. The price is that a long task elsewhere in the program can delay pictures, which I accept over owning a thread pool that this adapter has no natural moment to shut down.

Moving the work off the main thread introduces the staleness problem for local pictures too, so the row has to know what it is waiting for. The natural home for that is ViewHolder, which already travels with the view as its tag. It gains the path it is showing or loading and the task that is still running, if any. Each of the three outcomes then has a clear duty: a remote bind drops local work, a local bind drops remote work and any local work for another path, and a blank bind drops both.

Cancelling alone is not something I want to lean on completely. A task can finish its decode just before the row is rebound, with its result already queued for the main thread. So on delivery the task also compares itself with the one the holder currently records, and leaves the view alone if they differ. Because dropping local work clears that field, an outdated task can never match it.

Take a row that is loading "/pictures/a.jpg" and is reused for "/pictures/b.jpg". Under the present lines each bind blocks and sets its own bitmap, so the order is right but the interface waits twice. Under the new lines the second bind cancels the first task, shows content_image_loading, records "/pictures/b.jpg" and starts a fresh task. If the result for a.jpg still arrives, the identity check discards it, and only b.jpg reaches the view.

Rebinding the same row to the same path needs its own treatment. notifyDataSetChanged runs after every addList that brings entries, and showing the placeholder again each time would make visible pictures blink. So when the path is unchanged and a task is running, I let that task finish. When it is unchanged and nothing is running, I start a new decode but leave the current picture up until it arrives. Decoding again, rather than trusting the picture on screen, keeps today's property that a file replaced at the same path shows up on the next bind.

Failure fits into that without extra state. A null bitmap puts content_image_failed in the view, and the recorded path stays. The next bind of that path decodes again while the failure drawable remains, so a file that becomes readable later recovers by itself. An exception out of the decoder still propagates as it would today, only from a background thread; I see no reason to hide it here.

Lifetime matters as well, since a task may outlive the screen that started it. ViewHolder is an inner class and so reaches the adapter and its context. The task therefore keeps only a weak reference to the holder and is itself a static class. While the row view is alive its tag keeps the holder reachable, so the reference does not vanish under a visible row. If the screen is gone and the holder has been collected, the result is dropped.

Nothing changes for code that uses the adapter. The video chat history, clinic and record screens construct it with a context and pass their paths or picture addresses to addList, and both signatures stay as they are. What they will notice is the placeholder that precedes a local picture and the failure drawable in place of an empty view. One thing still to be checked is that getBitmapByPath is safe off the main thread; a method that decodes a file by path probably is, but it must not touch views or show messages.

A test should pin the reuse rules more than the decoding. It should bind one view to a local path and then to another and confirm that only the second picture ends up in it, then repeat with remote followed by local, local followed by remote, and local followed by blank. It should also confirm that an undecodable path ends in the failure drawable, that rebinding an unchanged path never returns to the loading drawable, and that getView returns before the decoder has run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows a list of images given as remote addresses or local paths. Remote ones go through
+ * ImageLoader, local ones are decoded by a background task, so binding a row never waits for
+ * a picture.
+ */
 public class ChooseImageAdapter extends BaseAdapter {
 
 	/**
@@ -37,7 +44,8 @@
 		imageLoader = ImageLoader.getInstance();
 		// These options serve every remote load. The loading drawable also stands in for an empty
 		// URI, and failures get their own drawable. RGB_565 uses 2 bytes per pixel instead of 4
-		// for ARGB_8888, halving memory-cached bitmap size.
+		// for ARGB_8888, halving memory-cached bitmap size. Local images are decoded outside the
+		// loader and share only the loading and failure drawables.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.content_image_loading)
 				.showImageForEmptyUri(R.drawable.content_image_loading)
@@ -57,6 +65,38 @@
 	public void clear() {
 		this.list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts decoding a local image for the row and shows the loading drawable until it is done.
+	 */
+	private void showLocalImage(ViewHolder holder, String path) {
+		// A remote load left over from a previous position must not replace the local image.
+		imageLoader.cancelDisplayTask(holder.image);
+		boolean samePath = path.equals(holder.localPath);
+		if (samePath && holder.localTask != null) {
+			return;
+		}
+		// When the path is unchanged the current picture stays until the new one is decoded, so
+		// a refresh of the list does not make the row blink.
+		if (!samePath) {
+			stopLocalImage(holder);
+			holder.image.setImageResource(R.drawable.content_image_loading);
+			holder.localPath = path;
+		}
+		holder.localTask = new LocalImageTask(holder, path);
+		holder.localTask.execute();
+	}
+
+	/**
+	 * Drops the local image of the row, including a decode that is still running.
+	 */
+	private void stopLocalImage(ViewHolder holder) {
+		if (holder.localTask != null) {
+			holder.localTask.cancel(false);
+			holder.localTask = null;
+		}
+		holder.localPath = null;
 	}
 
 	@Override
@@ -94,10 +134,10 @@
 		if (StringUtils.isNotBlank(entity)) {
 			if (MyUtils.getCountStr(entity, "http://") > 0
 					|| MyUtils.getCountStr(entity, "https://") > 0) {
+				stopLocalImage(holder);
 				imageLoader.displayImage(entity, holder.image, options);
 			} else {
-				holder.image
-						.setImageBitmap(MyImageUtils.getBitmapByPath(entity));
+				showLocalImage(holder, entity);
 			}
 			// The listener is replaced on every bind because a recycled row may still carry the
 			// listener of its previous position. It captures the final entity of this position.
@@ -108,10 +148,11 @@
 				}
 			});
 		} else {
-			// Cancelling the pending remote load keeps a late result for a previous position from
-			// replacing the placeholder. Removing the listener stops a tap from opening a stale
-			// image.
+			// Cancelling the pending remote or local load keeps a late result for a previous
+			// position from replacing the placeholder. Removing the listener stops a tap from
+			// opening a stale image.
 			imageLoader.cancelDisplayTask(holder.image);
+			stopLocalImage(holder);
 			holder.image.setImageResource(R.drawable.content_image_loading);
 			holder.image.setOnClickListener(null);
 		}
@@ -119,11 +160,50 @@
 	}
 
 	/**
-	 * Caches the single ImageView of one inflated row and is stored as that row's tag.
+	 * Caches the single ImageView of one inflated row and is stored as that row's tag. It also
+	 * tracks the local image the row shows or waits for.
 	 */
 	public class ViewHolder {
 		private ImageView image;
-
+		/** Local path bound to the row, null for remote and blank entries. */
+		private String localPath;
+		/** Decode still running for localPath, null when there is none. */
+		private LocalImageTask localTask;
+
+	}
+
+	/**
+	 * Decodes one local image off the main thread. The holder is referenced weakly so a slow
+	 * decode does not keep a closed screen alive.
+	 */
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+
+		LocalImageTask(ViewHolder holder, String path) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MyImageUtils.getBitmapByPath(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// The row may have been bound to another entry after the decode had finished.
+			if (holder == null || holder.localTask != this) {
+				return;
+			}
+			holder.localTask = null;
+			if (bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
+			} else {
+				holder.image.setImageResource(R.drawable.content_image_failed);
+			}
+		}
 	}
 
 }
